The web screen's back-button rules live in two places that can drift apart. One is the code that dims or enables the button. The other is the code that decides what pressing it does. Both spell out the same tab numbers separately. The exits for the music and more tabs are near-copies of each other. The external-address check in the page-start callback tangles a flag, a loop and the normal loading path together. I want one place that says which tabs can leave to a list screen. I want the two exits to share their common steps and the page-start path to read plainly. Behaviour for the existing tabs must stay exactly as it is.

The screen has one real rule for its back control. Back walks the web history when there is any. Failing that, on tabs 2 and 4 it leaves for a list screen. Otherwise it does nothing and the key falls through to default handling. That rule is written out twice. updateButtons lists tabs 0, 1 and 3 and dims and disables the button when webView.canGoBack() is false, and it forces the button fully enabled for every other tab. goBack lists tabs 2 and 4 and handles those when there is no history. The two lists describe one fact from opposite sides. Nothing ties them together.

The inversion matters at the edges. updateButtons treats every index that is not 0, 1 or 3 as a tab with a list screen. goBack treats only 2 and 4 that way. For the five tabs that exist today the two agree. A tab index outside that set would get an enabled back button that does nothing when tapped. That is the drift I want to make impossible. So I introduce one predicate, true for index 2 or 4, and have both sides ask it. The button is then live exactly when canGoBack() is true or that predicate holds, which is when goBack would return true.

Within updateButtons the back and forward buttons also repeat the same two-step treatment. The background alpha is 255 or 128, and setEnabled takes the same boolean. Forward computes canGoForward() twice to do it, and the back branch for tabs 0, 1 and 3 does the same with canGoBack(). A small helper that takes a Button and one boolean removes both copies. It guarantees the alpha and the enabled state can never disagree. The reload icon choice is a plain two-way pick between btn_stop and btn_reload on loading, so I fold the if/else into a conditional expression. The drawable it picks for each value of loading is unchanged.

Two worked cases show the button state is preserved. On tab 2 with no history, today's else branch sets alpha 255 and enabled true. The new expression is false or true, which is true, so the helper sets 255 and enables it. On tab 3 with no history, today's branch sets alpha 128 and disables the button. The new expression is false or false, so the result is 128 and disabled again. With history on tab 3 both give 255 and enabled.

goBack has the other half of the duplication. The tab 2 and tab 4 branches differ only in which GreenApplication setter is cleared and which list activity is started. Both then build an Intent, call startActivity, call finish and return true. The surrounding if/else also nests the history case in an else at the bottom, and a trailing return false serves only the non-list tabs. I restructure it so goBack checks history first. If canGoBack() is true it calls webView.goBack() and returns true. Otherwise it returns whatever the new leave-to-list helper returns.

That helper asks the shared predicate first and returns false for tabs without a list screen. Otherwise it clears the music URL and picks MusicActivity for tab 2, and clears the more URL and picks MoreActivity for the remaining case, which can only be tab 4. It then starts the chosen activity and finishes. The order of effects is the same as today: clear the stored URL, start the activity, finish, return true. On tab 2 with no history the music URL becomes the empty string, MusicActivity starts and the screen finishes. On tab 0 with no history the method returns false and onKeyDown passes the key to super.onKeyDown. The comment there still says this correctly.

I consider a switch that returns the list activity class and lets callers test it for null. That still needs a second switch, or a class comparison, to pick the right setter. It also spreads the tab numbers across two constructs again. An if on tab 2 behind the shared predicate keeps the numbers in one place plus one distinction that exists only because the two tabs store their URLs in different fields. Moving the URL clearing into the subclasses would be neater in the abstract. But MusicWebActivity and MoreWebActivity exist already with their own overrides. Widening their contract is a larger change than this cleanup needs.

The page-start callback is the third awkward spot. It sets external to false and loops by index over the external_urls array. On a prefix match it stops loading, fires an ACTION_VIEW intent, sets the flag and breaks. Afterwards it tests external == false to decide whether to run the normal path. The flag exists only to carry the loop's outcome past the break. I pull the loop into an activity method that performs the hand-off and returns whether it happened. The callback can then return early for external addresses, and the normal path of setting loading, updating buttons, showing the progress bar and calling super runs unindented.

The helper keeps the matching exactly as it is. It reads the array with getResources().getStringArray on every call, and it tests url.indexOf(prefix) == 0. I deliberately keep indexOf rather than switching to startsWith. They agree, but keeping the existing test means nobody has to re-verify that. An enhanced for loop replaces the index loop, since the index was only used to read the element. The call order on a match stays stopLoading and then startActivity. The first matching entry still wins, because the method returns at once, just as the break did.

Two sample addresses show the hand-off is untouched. Suppose external_urls holds an entry X. For the address X/page, indexOf returns 0, so the helper stops the WebView, starts the system viewer and returns true. The callback returns early, loading stays false, the progress bar stays hidden and super.onPageStarted is not called, as today. For Y/X, indexOf returns 2. No entry matches, the helper returns false, and the callback sets loading to true, calls updateButtons, shows the bar and calls super.

The comments move with the code. The note about re-reading the array and the prefix-test example go to the new method. The comment explaining that external addresses skip loading, the progress bar and super now sits at the early return. The old comment in updateButtons names tabs 0, 1 and 3 and says tabs 2 and 4 keep the button enabled. I replace it with one that states the combined rule, because the tab list itself now lives in the predicate. The goBack example comment stays true and moves above the restructured body.

Nothing outside the class should notice. getUrl and getTabIndex keep their signatures. updateButtons keeps its package-private signature in case a subclass calls it. goBack stays private, and the new helpers are private. The subclasses override only getUrl, getTabIndex and, in one case, onCreate, so they are unaffected. The only conceivable difference is for a tab index other than 0 to 4. There the back button now dims without history instead of sitting enabled and doing nothing. That is the consistency I am after, and probably no such tab exists.

A test should pin the contract rather than the structure. For each tab from 0 to 4, with and without web history, the back button's enabled state should equal the result of pressing it. Its background alpha should be 255 when enabled and 128 when not. Pressing back with no history on tab 2 should clear only the music URL and start MusicActivity, and on tab 4 only the more URL and MoreActivity. An address matching an external_urls prefix should launch the viewer and leave loading false, and a non-prefix occurrence should load normally.

@@ -108,36 +108,16 @@
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon) { 
 
-        		// Go external
-        		boolean external = false;
-        		// The array is read again on every page start, covering both the first load and
-        		// each link followed.
-        		String[] externalurls = getResources().getStringArray(R.array.external_urls); 
-
-        		for (int index = 0; index < externalurls.length; index++) {
-        			// indexOf == 0 is a prefix test: an entry "X" matches "X/page" but not "Y/X".
-        			if (url.indexOf(externalurls[index]) == 0) {
-        				// Stop page loading
-        				webView.stopLoading();
-
-        				// Go to external WWW
-        				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        				external = true;
-        				break;
-        			}
-
-        		}
-
-        		// For external addresses this block is skipped, so loading stays false, the
-        		// progress bar is not shown and super.onPageStarted is not called.
-        		if (external == false) {
-                    loading = true;
-                    
-            		updateButtons();
-            		
-                    pBar.setVisibility(View.VISIBLE);
-                    super.onPageStarted(view, url, favicon);
-        		}
+        		// External addresses return here, so loading stays false, the progress bar is
+        		// not shown and super.onPageStarted is not called.
+        		if (openExternally(url)) return;
+        		
+        		loading = true;
+        		
+        		updateButtons();
+        		
+        		pBar.setVisibility(View.VISIBLE);
+        		super.onPageStarted(view, url, favicon);
         	}
 
         	@Override
@@ -190,32 +170,43 @@
 		});
 	}
 	
+	/**
+	 * Sends url to the system viewer when it begins with an external_urls entry and reports
+	 * whether it did. The array is read again on every call, covering both the first load and
+	 * each link followed.
+	 */
+	private boolean openExternally(String url) {
+		String[] externalurls = getResources().getStringArray(R.array.external_urls); 
+
+		for (String prefix : externalurls) {
+			// indexOf == 0 is a prefix test: an entry "X" matches "X/page" but not "Y/X".
+			if (url.indexOf(prefix) == 0) {
+				// Stop page loading
+				webView.stopLoading();
+
+				// Go to external WWW
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	void updateButtons() {
-		// On home, news and movie tabs the back button follows the web history
-        int index = getTabIndex();
-		
-		// Tabs 0, 1 and 3 (home, news and movie in CLASSES) dim the back button to about half
-		// opacity and disable it when there is no history. Tabs 2 and 4 keep it enabled because
-		// goBack can still leave to a list screen.
-		if(index == 0 || index == 1 || index == 3) {
-			backButton.getBackground().setAlpha(webView.canGoBack() ? 255 : 128);
-			
-			backButton.setEnabled(webView.canGoBack());
-			
-		} else { // Music, more
-			backButton.getBackground().setAlpha(255);
-			backButton.setEnabled(true);
-		}
-		
-		forwardButton.getBackground().setAlpha(webView.canGoForward() ? 255 : 128);
-		
-		forwardButton.setEnabled(webView.canGoForward());
-		
-		if(loading) {
-			reloadButton.setBackgroundResource(R.drawable.btn_stop);
-		} else {
-			reloadButton.setBackgroundResource(R.drawable.btn_reload);
-		}
+		// The back button is live exactly when goBack would act: there is web history, or the
+		// tab can still leave to a list screen. Otherwise it is dimmed and disabled.
+		setButtonState(backButton, webView.canGoBack() || hasListScreen());
+		
+		setButtonState(forwardButton, webView.canGoForward());
+		
+		reloadButton.setBackgroundResource(loading ? R.drawable.btn_stop : R.drawable.btn_reload);
+	}
+	
+	private void setButtonState(Button button, boolean enabled) {
+		// A disabled button is drawn at about half opacity
+		button.getBackground().setAlpha(enabled ? 255 : 128);
+		button.setEnabled(enabled);
 	}
 	
 	@Override
@@ -233,36 +224,46 @@
 	}
 	
 	private boolean goBack() {	
-		int index = getTabIndex();
-		
 		// Example: on tab 2 with no history, the music URL is cleared, MusicActivity starts and
 		// this screen finishes. On tab 0 with no history, the method returns false.
-		if(webView.canGoBack() == false) {
-        	if(index == 2) {
-        		((GreenApplication)getApplication()).setMusicUrl("");
-        		
-        		// Jump out from this activity  
-				Intent newIntent = new Intent(this, MusicActivity.class);  
-				startActivity(newIntent);
-				finish();
-    			
-    			return true;
-        	} else if(index == 4) {
-        		((GreenApplication)getApplication()).setMoreUrl("");
-        		    			
-    			// Jump out from this activity  
-    			Intent newIntent = new Intent(this, MoreActivity.class);  
-    			startActivity(newIntent);
-    			finish();
-    			
-    			return true;
-        	}
-        } else {
-    		webView.goBack();
-    		
-    		return true;
-        }
-		
-		return false;	
+		if(webView.canGoBack()) {
+			webView.goBack();
+			
+			return true;
+		}
+		
+		return leaveToList();
+	}
+	
+	/**
+	 * Tabs 2 and 4 (music and more in CLASSES) open their web page from a list screen that back
+	 * returns to once the web history is used up.
+	 */
+	private boolean hasListScreen() {
+		int index = getTabIndex();
+		
+		return index == 2 || index == 4;
+	}
+	
+	private boolean leaveToList() {
+		if(!hasListScreen()) return false;
+		
+		GreenApplication application = (GreenApplication)getApplication();
+		Class<?> listActivity;
+		
+		if(getTabIndex() == 2) {
+			application.setMusicUrl("");
+			listActivity = MusicActivity.class;
+		} else {
+			application.setMoreUrl("");
+			listActivity = MoreActivity.class;
+		}
+		
+		// Jump out from this activity  
+		Intent newIntent = new Intent(this, listActivity);  
+		startActivity(newIntent);
+		finish();
+		
+		return true;
 	}
 }
